Avatar uploads always decode the picked image within 512 by 512 and save it as JPEG at quality 90, and callers have no way to choose anything else. Callers need to be able to set the size bound and JPEG quality per upload, while existing callers keep today's values.

The task decodes the image at `uri` through `BitmapUtils.decodeBitmap` with two literal 512 bounds. It then compresses the bitmap into `fos` at a literal quality of 90. Both values are fixed inside `run()`. The constructor takes only the model, uri, user id and handler, so a caller that wants a smaller thumbnail or a sharper image has no way to ask for it. Today ProfileHelper builds the task with the four-argument constructor and expects these values.

I keep the four-argument constructor and have it delegate to a new one that also takes `maxSize` and `jpegQuality`, passing 512 and 90. That way the existing `new AvatarUploadTask(this, uri, uid, handler)` compiles and behaves exactly as now. I considered separate width and height bounds, but the current code always uses one value for both, so a single `maxSize` is enough. Inside `run()`, `maxSize` goes in both bound positions and `jpegQuality` replaces the 90. I also update the two comments that describe the literal values.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In this try only FileNotFoundException is caught, so a bad quality would skip the failure message entirely. The finally would still close the stream, but the handler would never hear about the failure. To avoid that, I clamp `jpegQuality` to 0..100 in the constructor. I leave `maxSize` as given, because how `decodeBitmap` treats odd bounds probably lives in BitmapUtils and would still have to be checked there. A test should confirm that the four-argument constructor yields `maxSize` 512 and `jpegQuality` 90, and that out-of-range qualities are clamped.

For example, the existing caller gets decodeBitmap(context, uri, 512, 512) and compress(JPEG, 90, fos), the same as today. A caller passing 256 and 150 now gets decodeBitmap(context, uri, 256, 256) and compress(JPEG, 100, fos). A quality of -5 becomes 0 instead of throwing from compress.

@@ -24,12 +24,22 @@
     final Uri uri;
     final long userId;
     final Handler handler;
+    final int maxSize;
+    final int jpegQuality;
 
     AvatarUploadTask(ProfileHelper model, Uri uri, long userId, Handler handler) {
+        this(model, uri, userId, handler, 512, 90);
+    }
+
+    AvatarUploadTask(ProfileHelper model, Uri uri, long userId, Handler handler,
+                     int maxSize, int jpegQuality) {
         this.model = model;
         this.uri = uri;
         this.userId = userId;
         this.handler = handler;
+        this.maxSize = maxSize;
+        // Bitmap.compress only accepts qualities from 0 to 100.
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -43,13 +53,13 @@
                // The stream is opened before decoding, so finally must close it even when decoding
                // or compressing fails.
                fos = new FileOutputStream(imageToBeUploaded);
-               // The two 512 arguments are the size bounds passed to BitmapUtils.decodeBitmap, and
-               // a null bitmap is reported as failure.
-               Bitmap avatarBmp = BitmapUtils.decodeBitmap(model.context,uri,512,512);
+               // maxSize (512 by default) is passed as both size bounds to BitmapUtils.decodeBitmap,
+               // and a null bitmap is reported as failure.
+               Bitmap avatarBmp = BitmapUtils.decodeBitmap(model.context,uri,maxSize,maxSize);
                if(null!=avatarBmp){
-                   // JPEG quality 90 is written straight into fos, and a false return sends
-                   // failure instead of uploading a partial file.
-                   if(avatarBmp.compress(Bitmap.CompressFormat.JPEG,90,fos)){
+                   // JPEG quality jpegQuality (90 by default) is written straight into fos, and a
+                   // false return sends failure instead of uploading a partial file.
+                   if(avatarBmp.compress(Bitmap.CompressFormat.JPEG,jpegQuality,fos)){
                        ModifyAvatarRequest newReq =
                                new ModifyAvatarRequest.Builder(userId,Uri.fromFile(imageToBeUploaded)).create();
                        // run() is called directly rather than posted, so the upload finishes on
